When a memo belongs to text near the top of the page, its popup is pinned to the top of the screen and covers the very text the memo is about. Let the screen that opens it say where the selection ends, so the popup can open underneath when there is room. Screens that don't say so should see no difference.

Today calPosition only knows where the selected text starts. It computes nTop as lineTop minus mViewHeight, and if that is less than MARGIN_DEFAULT_TOP, which is 10, it pins nTop to that margin. Nothing there considers how far down the selection reaches, so a popup taller than the space above it lies over the selected words. Take a height of 292, a lineTop of 200 and a display 1280 high: nTop is first -92, then 10, and the popup covers 10 to 302, including a selection that runs from 200 to 250.

The missing fact is the bottom of the selection, and only the caller has it. I could guess it from lineTop plus a line height, but the popup's own text size says nothing about the page's, and a selection may span several lines. So I let the caller supply it through a setter, setSelectedBottom, in the same coordinates as lineTop. The reader activity already calls calPosition with the selected top and then reads getLeftPos and getTopPos, so the signature of calPosition stays as it is, and the activity only needs one extra call beforehand to benefit.

Opening above stays the first choice. Only when that fails do I try below, and only if the popup's full height fits on the display from there. In the example, a bottom of 250 now gives nTop 250 and an end at 542, clear of the selection. If the display were only 500 high, 542 would not fit, so nTop falls back to 10 as it does now. With lineTop at 400, nTop is 108 both before and after. The later bottom clamp cannot pull a popup placed below back up, because the fit check uses the same nDisplayHeight limit.

The unset value is 0. I require the bottom to lie past both lineTop and the top margin, so an unset bottom never counts, even if lineTop is negative, and a bottom left over from a selection higher up the page is ignored too. The value persists between calls, so a caller that repositions for another selection should set it again. Tests should pin down the unset case, the below placement, an exact fit at the display's lower edge, and the fallback when neither side has room. The class comment says the popup goes above the line, so it needs to mention the new case.

@@ -4,7 +4,8 @@
  * orientation and starts a slide-in animation. Size and position are only computed by calPosition,
  * or by popupViewReposition, which calls it. calPosition estimates how many display lines the memo
  * needs by measuring each text line with the TextView's paint. It then caps that count, sets the
- * height and places the popup above the given line, clamped to the screen.
+ * height and places the popup above the given line, or below the selection if its bottom was set
+ * and only that side has room, clamped to the screen.
  */
 package com.nhn.android.nbooks.viewer.activities.custom;
 
@@ -95,6 +96,16 @@
 		Animation ani = AnimationUtils.loadAnimation(con, R.anim.slide_bottom_to_top);
 		mView.setAnimation(ani);
 		mView.startAnimation(ani);
+	}
+
+	private int mSelectedBottom = 0;
+
+	/**
+	 * Sets where the selected text ends, in the same coordinates as lineTop. Call it before
+	 * calPosition. At 0, the default, the popup is never placed below the selection.
+	 */
+	public void setSelectedBottom(int selectedBottom){
+		mSelectedBottom = selectedBottom;
 	}
 
 	public void setPopupListener(PocketViewerMemoPopupViewListener eventListener){
@@ -184,8 +195,13 @@
 		// The popup sits right above lineTop but at least 10 px from the top. The bottom clamp
 		// runs second, so for a popup taller than the space it wins and can push the top above 10.
 		int nTop = lineTop - mViewHeight;
-		if(nTop < MARGIN_DEFAULT_TOP)
-			nTop = MARGIN_DEFAULT_TOP;
+		// Without room above, the popup goes right below the selection if it fits there.
+		if(nTop < MARGIN_DEFAULT_TOP){
+			if(mSelectedBottom > Math.max(lineTop, MARGIN_DEFAULT_TOP) && mSelectedBottom + mViewHeight <= nDisplayHeight)
+				nTop = mSelectedBottom;
+			else
+				nTop = MARGIN_DEFAULT_TOP;
+		}
 
 		// 데이터에 따라 하단에 출력될 수 있도록 예외처리
 		if((nTop + mViewHeight) > nDisplayHeight)
